When a stored property holds text that does not fit the type it is read as, the cause is hard to find. Reading a bad long or double fails with a NumberFormatException that shows the text but not the property it belongs to, and a boolean such as "yes" quietly reads as false. The exception message should name the property, its text and the expected type. Unrecognised boolean text should produce a logged warning. Both should say when the text comes from the defaults table. Returned values and the exception type must stay the same.

The three typed readers all fetch text with getProperty and convert it on the spot. When the text does not convert, the key is known only inside the reader, and nothing passes it on. Long.parseLong and the Double constructor see just the string, so their exception can only talk about that string. The boolean reader has a quieter form of the same problem: it raises nothing at all.

Take the key "Language", which the application reads as a long with default 0. If its stored text is "de", the present code throws a NumberFormatException whose message is For input string: "de". Someone reading that in a console has to follow the stack trace back to the caller to learn which setting is wrong. With the new lines the same read throws the same type, with the message Property "Language" has the value "de", which is not a valid long.

The boolean case misleads more. With a default of true and stored text "true " with a trailing space, the Boolean constructor gives false, because only "true" in any letter case counts. The caller gets the opposite of both the evident intent and the default, with no trace of why. After the change the result is still false, but a warning gives the key, the quoted text with its trailing space, and the fact that the default was true. I am not trimming the text or falling back to the default, because either would change what existing settings mean.

For the numeric readers I improve the exception and do not log as well. The exception already reaches the caller, and a log line beside it would report one fault twice. Returning the default after a warning is the other obvious route, but it would hide a failure that callers can see today, and a later save could then probably overwrite the user's text. So the failure stays a failure and simply explains itself. Since NumberFormatException has no constructor taking a cause, I attach the original through initCause, which keeps the parser's own message and stack trace available.

The text is fetched before the try block, so only the conversion is guarded, and the catch has the exact string that failed. An absent key cannot land there: the default is rendered by Long.toString or Double.toString, and both outputs parse back, including NaN and the infinities for double. The same holds for booleans, where the default becomes "true" or "false" and so never triggers the warning. Any complaint is therefore about text that is really stored somewhere.

Where it is stored matters too. A Properties object can carry a second table of defaults, and getProperty consults it when the main table has no string for the key. Someone told that a property is malformed may look in the main settings and not find it there. The shared description therefore adds "(from the defaults table)" when the main table holds no String under that key. I test with instanceof String and not containsKey, because getProperty skips values that are not strings, and the description should follow the same rule.

Key and text both pass through saveConvert before they go into a message. That method already escapes strings for a properties file, so a stray tab or line break becomes visible and the message stays on one line. The text also appears in the form a person would find or type in the file. The cost is that a backslash is shown doubled, which I accept since that is how the file spells it. The surrounding quotes make trailing spaces and empty values easy to spot.

For the warning I use java.util.logging, which comes with the platform and needs no new dependency. By default a warning reaches the console, so it is noticeable without any set-up, and it can be silenced through the logger named after the class. It is emitted on every read of a bad value. Remembering which keys have already been reported would need state that has to be reset whenever a property is written, which seems too much for settings that are probably read only now and then.

The signatures stay as they are and the helpers are private, so callers compile and behave as before. The one thing that could notice a difference is code comparing the text of the numeric exception, which is unlikely and is the very thing being improved. The comments on the numeric readers need to mention the key, while the one about unrecognised boolean text reading as false remains correct.

Tests should pin down the double reader with "1,5": a NumberFormatException whose message contains the key, the text and the word double, and whose cause is the parser's exception. They should check that "yes" still returns false with a default of true and logs one warning, while "TRUE", "False" and an absent key log none. A malformed value held only in the defaults table should be described as coming from there, and valid numbers should read as they do now.

@@ -1,8 +1,12 @@
 package Cvt;
 
 import java.util.Properties;
+import java.util.logging.Logger;
 
 public class ApplProperties extends Properties {
+	
+	/** Reports stored values that are read as something other than what they seem to say. */
+	private static final Logger logger = Logger.getLogger(ApplProperties.class.getName());
 	
 	public ApplProperties() {
 		super();
@@ -37,21 +41,61 @@
 	
 	public long readLongProperty(String key, long defaultValue) {
 		// The default is turned into a string and parsed back, so an absent key yields
-		// defaultValue; a stored value that is not a valid long throws NumberFormatException.
-		return Long.parseLong(getProperty(key,Long.toString(defaultValue)));
+		// defaultValue; a stored value that is not a valid long throws a NumberFormatException
+		// that names the key.
+		String text=getProperty(key,Long.toString(defaultValue));
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key,text,"long",e);
+		}
 	}
 	
 	public double readDoubleProperty(String key, double defaultValue) {
-		// A stored value that is not a number throws NumberFormatException.
-		return (new Double(getProperty(key,Double.toString(defaultValue)))).doubleValue();
+		// A stored value that is not a number throws a NumberFormatException that names the key.
+		String text=getProperty(key,Double.toString(defaultValue));
+		try {
+			return (new Double(text)).doubleValue();
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key,text,"double",e);
+		}
 	}
 	
 	public boolean readBooleanProperty(String key, boolean defaultValue) {
 		Boolean pwd=new Boolean(defaultValue);
 		// Boolean(String) is true only for "true", ignoring case, so any other stored text reads
 		// as false rather than as the default.
-		pwd=new Boolean(getProperty(key,pwd.toString()));
+		String text=getProperty(key,pwd.toString());
+		pwd=new Boolean(text);
+		if (!pwd.booleanValue() && !"false".equalsIgnoreCase(text)) {
+			logger.warning(describeProperty(key,text)
+					+ ", which is neither true nor false; it is read as false (default: "
+					+ defaultValue + ")");
+		}
 		return pwd.booleanValue();
+	}
+
+	/**
+	 * Build the exception for a stored value that cannot be read as the given numeric type.
+	 * The exception of the parser is kept as the cause.
+	 */
+	private NumberFormatException invalidNumber(String key, String text, String type,
+			NumberFormatException cause) {
+		NumberFormatException e=new NumberFormatException(
+				describeProperty(key,text) + ", which is not a valid " + type);
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * Describe a stored property for a message. Key and text are escaped as in a properties
+	 * file, so that tabs and line breaks show up and the message stays on one line.
+	 */
+	private String describeProperty(String key, String text) {
+		// getProperty ignores values that are not strings, so the same test is used here.
+		String origin=(get(key) instanceof String) ? "" : " (from the defaults table)";
+		return "Property \"" + saveConvert(key,false) + "\"" + origin
+				+ " has the value \"" + saveConvert(text,false) + "\"";
 	}
 
 	  /**
